An attendee muted by the organizer can press unmute and nothing happens, because the voice model drops the request without telling anyone. Screens need a way to ask beforehand whether the local user may change their mute state, so they can disable the control.

The rule that decides whether a mute request is honoured sits inside the request itself. When `_muteState` is `ORGANIZER_MUTED` and the local participant is not an organizer, the code hits a bare `return`, so the caller gets neither a result nor an exception. A caller can read `getMuteState()`, as the audio tests do, but that is only half of the condition. The organizer half has to be rebuilt by each screen, and such a copy can drift from the real rule.

I want the rule in one public query, `canChangeMute()`, with the guard asking that same query. Making the mute call return a boolean is the obvious alternative, but it answers only after the button has been pressed, and it would probably mean changing the interface this class implements. A query lets a screen grey out its control in advance, and existing callers of `mute` need no change.

The query is the exact negation of the present guard. For an attendee in `ORGANIZER_MUTED`, the present condition is true and the call returns early; with the new lines `canChangeMute()` is false, so the guard still returns. For an organizer in `ORGANIZER_MUTED`, or anyone in `SELF_MUTED`, the present condition is false and the request goes on; the query gives true and it still goes on. The participant lookup also stays short-circuited: it happens only while organizer-muted, as it does today.

Two limits belong in the comment. The answer covers only the organizer's mute, not whether a voice session exists, so true is no promise that the microphone changes. Also, the guard runs inside a `try`, while an outside caller of the query has no such cover, so the local participant must be known while organizer mute is in force. That probably holds already, since a mute event has to be matched to that participant first. A test should pin the attendee and organizer answers under `ORGANIZER_MUTED`, plus true for `SELF_MUTED` and `UNMUTED`.

@@ -126,6 +126,18 @@
   
   
   /**
+   * Tells whether the local user may change the mute state now. It is false only for a
+   * non-organizer who is organizer-muted, which is when mute() ignores the request.
+   * It says nothing about whether a voice session exists. While organizer-muted it requires
+   * ParticipantModel to have a "me" participant.
+   */
+  public boolean canChangeMute()
+  {
+    // Only organizers may change the mute state while organizer-muted.
+    return ( _muteState != MuteState.ORGANIZER_MUTED ) || ParticipantModel.getInstance().getMe().isOrganizer();
+  }
+
+  /**
    * The body runs on a new thread, so the caller returns at once and "synchronized" covers only
    * starting the thread. Does nothing without a bound voice session (startService followed by
    * onServiceConnected).
@@ -459,8 +471,8 @@
  
     try
     {
-      // Only organizers may change the mute state while organizer-muted.
-      if ( ( _muteState == VoiceModel.MuteState.ORGANIZER_MUTED ) && !ParticipantModel.getInstance().getMe().isOrganizer() )
+      // Ignore the request while the organizer's mute is binding for this user.
+      if ( !canChangeMute() )
       {
         return;
       }
